Once the pager is given a new image list through setImages, the page count follows the new list but each page still loads its name from the list passed to the constructor. Pages show outdated banners, or crash when the new list is longer. Pages should show the current list.

The adapter keeps two references to image lists. setImages stores its argument in banners, and b() counts pages from banners. That count also decides canLoop and the two extra slots. But e() builds each Glide URL from this.images.get(position), and images is a final field assigned only in the constructor. As long as nobody calls setImages after construction, the two lists are the same object and nothing goes wrong. setImages is public, though, and it exists to refresh the pager: it rebuilds viewCache and fires both change notifications. After such a refresh, the positions e() receives are computed against banners, while the names are read from images.

Two examples show the problem. If the adapter is built with ["a","b","c"] and then refreshed with ["x"], canLoop becomes false and b() is 1. e() at position 0 loads "a" instead of "x". If it is built with ["a"] and refreshed with ["x","y","z"], b() is 5 and slot 2 maps to index 1. images.get(1) then throws IndexOutOfBoundsException on a one-element list. After the fix, the first case loads "x" and the second loads "y".

The cleanest fix is to make the loader read from banners, the same list that b() and toRealPosition already work from. Another option is to make images non-final and reassign it in setImages. That would still leave two fields that must be kept in step, and it changes the shape of a public field. Instead I keep images as it is, so anything reading it still gets the constructor's list, and I rewrite its comment so it no longer claims the loader reads it. A null banners needs no new handling here: b() returns 0 in that case, so the pager never asks e() for a page.

The existing constructor call in the program passes a split string list and never calls setImages afterwards. For that caller, banners and images are the same list, and behaviour is unchanged. A test should build the adapter with one list, call setImages with a list of a different length, and check that instantiating each slot requests the name at toRealPosition of that slot in the new list, with no out-of-range access.

@@ -37,8 +37,8 @@
     public final Context context;
     public l3_2 binding;
     /**
-     * Image names the page loader reads; the constructor sets it to the same list it passes to
-     * setImages.
+     * The image names given to the constructor. Pages read their names from banners instead, so
+     * after a later setImages call they show the new list.
      */
     public final List<String> images;
     /**
@@ -135,8 +135,9 @@
         }
 
         // The URL is CipherClient.getDomain() plus the banner-image path and the name at the
-        // mapped index.
-        RequestBuilder<Drawable> request = ViewUtils.withDefaults(Glide.with(this.context).load(CipherClient.getDomain() + "WebServices/MobileApp/BannerImages/" + this.images.get(position)));
+        // mapped index of banners, the list last given to setImages and the one b() counts.
+        List<String> names = this.banners;
+        RequestBuilder<Drawable> request = ViewUtils.withDefaults(Glide.with(this.context).load(CipherClient.getDomain() + "WebServices/MobileApp/BannerImages/" + names.get(position)));
         // Reads back the binding just set, so the image goes into this page's view.
         l3_2 currentBinding = this.binding;
         if (currentBinding == null) {
